The response handler for the room list has two nearly identical blocks that run on the UI thread, one for success and one for failure. Both close the refresh header, finish load-more and refresh the view. Every future change to the list's finishing steps has to be made twice and kept in sync. I want a single finishing path, with exactly the same on-screen behaviour as today for both outcomes.

Inside requestList, the INetResponse callback branches on Methods.noError. The success branch works out hasMore from roomCount and merges the rooms through addLiveRooms off the UI thread. It then posts a Runnable that advances page, calls listView.refreshComplete() when refreshing, hands itemList to the adapter, sets the footer, calls notifyLoadMoreComplete() and finally refreshUi(). The failure branch posts a second Runnable. That one dismisses the progress bar if it is showing, calls refreshComplete() when refreshing, then notifyLoadMoreComplete() and refreshUi(). Three of its four steps copy the success Runnable word for word. The two differ only in the page increment, the progress-bar dismissal, and the adapter and footer updates.

My plan is to compute the noError result once into a final success flag and keep the background work under it: the hasMore calculation and addLiveRooms. Then I post one Runnable that carries the outcome-specific steps behind that flag. I considered pulling the shared tail into a private helper that both Runnables call. That fails on ordering. In the success path, refreshComplete() runs before the adapter and footer updates, and notifyLoadMoreComplete() runs after them, so the shared calls sit on both sides of the success-only work. A helper would either reorder those calls or split into two helpers. A flag inside a single Runnable keeps the exact sequence without that.

The sequence in each case has to match today's. On success: page++, refreshComplete if refreshing, setDataList, footer, notifyLoadMoreComplete, refreshUi. On failure: dismiss the progress bar if it is shown, refreshComplete if refreshing, notifyLoadMoreComplete, refreshUi. I put the dismissal in an else branch beside page++, so on failure it still comes first and on success it still does not run inside the Runnable. hasMoreFinal stays false on failure and is never read then. The comments about page advancing only on the UI thread, and about failures leaving page and itemList untouched, move into the merged Runnable so they stay accurate. The success comment moves next to the adapter update it describes. The callback still reads the refreshing field when it runs, exactly as before; I am not changing that here.

Two examples. First, a successful page-2 response with roomCount 45 on a load-more: 45 > 40 gives hasMore true. Today and afterwards, page becomes 3, refreshComplete is skipped, the footer is shown, then load-more completes and the list is refreshed. Second, a failed response during a pull-down refresh: page stays where it was, itemList keeps its old rooms, the progress bar is dismissed if showing, then the refresh header closes, load-more completes and refreshUi runs. Today's failure Runnable does the same in the same order.

A test should drive the callback once with a successful JSON body and once with an error and record the order of calls on the list view. It should assert the sequences above, assert that page advances only on success, and assert that the footer calls happen only on success.

@@ -82,8 +82,9 @@
             public void response(INetRequest req, JsonValue obj,
                                  Throwable error) {
                 final JsonObject object=(JsonObject)obj;
+                final boolean success=Methods.noError(req,object,false);
                 boolean hasMore=false;
-                if(Methods.noError(req,object,false)){
+                if(success){
                     int count=(int) object.getNum("roomCount");
                     // Example: roomCount 45 on page 2 gives 45 > 40, so there is more; on page 3,
                     // 45 > 60 fails.
@@ -91,17 +92,25 @@
                         hasMore=true;
                     }
                     addLiveRooms(object.getJsonArray("liveroomInfoList"), refreshing);
-                    // 获取数据成功的时候，处理页面
-                    final boolean hasMoreFinal=hasMore;
-                    runOnUiThread(new Runnable() {
-                        public void run() {
+                }
+                final boolean hasMoreFinal=hasMore;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(success){
                             // page advances on the UI thread, so a request sent before this runs
-                            // still uses the old page.
+                            // still uses the old page. It is not advanced on failure, so the next
+                            // onMore retries the same offset, and itemList keeps its old rooms
+                            // even after a refresh.
                             page++;
-                            if (refreshing) {
-                                listView.refreshComplete();
-                            }
-
+                        }else if (isInitProgressBar() && isProgressBarShow()) {
+                            dismissProgressBar();
+                        }
+                        if (refreshing) {
+                            listView.refreshComplete();
+                        }
+                        if(success){
+                            // 获取数据成功的时候，处理页面
                             adapter.setDataList(itemList);
 
                             if(hasMoreFinal){
@@ -110,27 +119,11 @@
                                 listView.updateFooter(false, 1);
                                 listView.setShowFooterNoMoreComments();
                             }
-                            listView.notifyLoadMoreComplete();
-                            refreshUi();
                         }
-                    });
-                }else{
-                    // page is not advanced on failure, so the next onMore retries the same offset,
-                    // and itemList keeps its old rooms even after a refresh.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isInitProgressBar() && isProgressBarShow()) {
-                                dismissProgressBar();
-                            }
-                            if (refreshing) {
-                                listView.refreshComplete();
-                            }
-                            listView.notifyLoadMoreComplete();
-                            refreshUi();
-                        }
-                    });
-                }
+                        listView.notifyLoadMoreComplete();
+                        refreshUi();
+                    }
+                });
             }
         };
         ServiceProvider.getLiveRoomsByTag(tagId,(page-1)*20,20,false,responseCallback);
